The play toolbar gives players no sense that anything has moved. When the bonus balance or wagering progress changes during a game, the text and bar jump straight to the new value, and the favorite icon flips just as abruptly. These updates are easy to miss during play.

Changes that arrive while the toolbar is visible should run briefly from the old value to the new one, and adding a game to favorites should get a short visual response. First values, currency switches and updates to a hidden toolbar should still appear at once. Final values must stay exactly as today, including labels above 100%.

Today setBalance formats whatever it receives and assigns it to tvBonusBalance, and setProgress writes the bar and the tvProgress label in the same way. Neither keeps any record of what was on screen before, so each update is a plain overwrite. A player watching the game sees a different number only if they happen to look at the toolbar. setFavorite has the same character: it sets isSelected on favoriteView and does nothing else.

To move from an old value to a new one, the bonus view first has to know the old value. I therefore keep the shown balance, its currency code and the shown progress as nullable fields. Null means that nothing has been displayed yet, which separates a first value from a change. Without that distinction a view that has just been filled would count up from zero, and that would suggest winnings that never happened.

I also keep the target of each value, because during a run the shown number and the requested number differ. If setProgress(60) arrives again while the label reads 56%, restarting would stretch the run for no reason. Comparing with the target lets me return early, and the same check covers a repeated value that is already on screen. For the balance, the currency code has to match as well before the call can be skipped.

For the motion itself I use ValueAnimator with a DecelerateInterpolator, both from the platform. ProgressBar does have an animated setProgress overload, but it would move only the bar, while the label next to it would still jump. Driving the bar and the label from one rendered integer keeps them in agreement on every frame. The balance is text only, so it needs an animator in any case, and one small helper can serve both.

Take progress going from 45 to 60. The present code puts 60 in the bar and "60%" in the label immediately. With the new code and a duration of 400 ms, the interpolated fraction halfway through is 0.75, so the computed step is 11.25, which truncates to 11, and both the bar and the label show 56. At the end they show 60. For a balance going from 100.0 to 150.0, the halfway value is 137.5, formatted with the same formatCurrency call as today.

The last frame deserves care. Computing from + (balance - from) * fraction with doubles can land a tiny distance away from the requested balance, and formatting could then show a different final digit. So when the fraction reaches 1 I render the requested balance itself, not the computed one. Progress follows the same rule, which also keeps truncation from leaving it one percent short.

The existing comment says that ProgressBar clamps the bar to 0..100 while the label shows the raw number. I keep that behaviour, and I interpolate the raw numbers without clamping them first. Going from 90 to 120, the bar fills up at 100 while the label continues to "120%". Setting max on each rendering also stays, since the percentage meaning depends on it.

A currency change must not be interpolated. Moving from 100 in one currency to 9 in another would show intermediate amounts that mean nothing in either. If the code differs from the one on screen, the old run is cancelled and the new amount appears directly.

Updates that arrive while nobody can see the view should also apply directly. isShown is the right test here, because it is false when the view or any ancestor is hidden, and also when the view is not attached to a window. Checking only the view's own visibility would miss a hidden toolbar. It is likely that the base toolbar fills a view before attaching it, and this condition covers that case together with the null check.

A running animator holds its update listener, and through it the view, so it should not outlive the attachment. In onDetachedFromWindow I call end() instead of cancel(). cancel() would leave the label on an intermediate number such as 56%, and since the target already equals 60, a later setProgress(60) would be skipped and the wrong number would remain. end() renders the target, so the shown value and the target agree if the view is attached again. When a newer value replaces a running one, cancel() is correct, because the next run should start from what is on screen.

For the favorite icon the selected state still changes immediately, because it is the actual information and should not wait for an effect. On top of that, a visible change from false to true sets the icon to 0.7 of its size and lets it grow back to full size. Starting small instead of overshooting means that the icon never exceeds its own bounds, so a tight parent cannot clip it. Removing a favorite gets no effect, since the response is meant to confirm an addition.

The first setFavorite call never triggers the effect, again through a nullable field. If the base reports false first and then true once the stored state is loaded, the icon would pop on load; whether it does so still has to be checked, and the result would be harmless. A quick off and on during the effect is safe too, because starting a new scale animation on the same view replaces the running one.

The cost is more text updates: the balance label is set on each frame of a run, and its width can change with the digits, so it may trigger layout for those 400 ms. That is acceptable for occasional changes. If the user has turned animations off in the system settings, the animator goes straight to its end value, so I need no separate check. The setter signatures stay as they are, and code elsewhere that casts to BanzaiCasinoPlayToolbar is unaffected.

A test should pin the final texts first: after a run to 60 the label reads "60%", and after a run to 120 it reads "120%". It should also check that a first value and a currency switch appear immediately, that a second value during a run wins, and that detaching in the middle of a run leaves the target on screen. For the favorite view it is enough to check that isSelected changes synchronously and that the scale returns to 1.

@@ -7,12 +7,14 @@
  */
 package bet.banzai.app.toolbar.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,9 @@
 
     companion object {
         const val NO_PADDING = 0
+
+        private const val CHANGE_DURATION_MS = 400L
+        private const val FAVORITE_POP_SCALE = 0.7f
     }
 
     class BonusProgressView @JvmOverloads constructor(
@@ -91,12 +96,81 @@
             true
         )
 
+        // What is on screen now; null until the first value arrives. During a run these differ
+        // from the targets below.
+        private var shownCurrencyCode: String? = null
+        private var shownBalance: Double? = null
+        private var shownProgress: Int? = null
+
+        private var targetBalance: Double? = null
+        private var targetProgress: Int? = null
+
+        private var balanceAnimator: ValueAnimator? = null
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Counts from the shown balance to the new one. The first balance, a balance in another
+         * currency and a balance set while the view is not shown appear at once.
+         */
         override fun setBalance(currencyCode: String, balance: Double) {
+            val sameCurrency = currencyCode == shownCurrencyCode
+            if (sameCurrency && balance == targetBalance) return
+
+            balanceAnimator?.cancel()
+            balanceAnimator = null
+            targetBalance = balance
+
+            val from = shownBalance
+            if (from == null || !sameCurrency || !isShown) {
+                showBalance(currencyCode, balance)
+                return
+            }
+            balanceAnimator = animateChange { fraction ->
+                // The last frame takes the balance itself, free of rounding errors.
+                val current = if (fraction < 1f) from + (balance - from) * fraction else balance
+                showBalance(currencyCode, current)
+            }
+        }
+
+        /**
+         * Moves the bar and the label together from the shown progress to the new one. The first
+         * progress and a progress set while the view is not shown appear at once.
+         */
+        override fun setProgress(progress: Int) {
+            if (progress == targetProgress) return
+
+            progressAnimator?.cancel()
+            progressAnimator = null
+            targetProgress = progress
+
+            val from = shownProgress
+            if (from == null || !isShown) {
+                showProgress(progress)
+                return
+            }
+            progressAnimator = animateChange { fraction ->
+                val step = ((progress - from) * fraction).toInt()
+                showProgress(if (fraction < 1f) from + step else progress)
+            }
+        }
+
+        private fun animateChange(render: (Float) -> Unit): ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = CHANGE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+
+        private fun showBalance(currencyCode: String, balance: Double) {
+            shownCurrencyCode = currencyCode
+            shownBalance = balance
             binding.tvBonusBalance.text = balance.formatCurrency(currencyCode)
         }
 
         @SuppressLint("SetTextI18n")
-        override fun setProgress(progress: Int) {
+        private fun showProgress(progress: Int) {
+            shownProgress = progress
             // Max is set again on each call so progress counts as a percentage: 45 fills 45 of 100
             // and shows "45%". ProgressBar clamps the bar to 0..100, but the label shows the raw
             // number, so 120 shows "120%".
@@ -113,6 +187,15 @@
             binding.root.setOnClickListener(l)
             super.setOnClickListener(l)
         }
+
+        override fun onDetachedFromWindow() {
+            // end() and not cancel(): it renders the target, so no half-way value stays behind.
+            balanceAnimator?.end()
+            balanceAnimator = null
+            progressAnimator?.end()
+            progressAnimator = null
+            super.onDetachedFromWindow()
+        }
     }
 
     class RefillActionView @JvmOverloads constructor(
@@ -139,10 +222,24 @@
             true
         )
 
+        // Null until the first state arrives, so that the initial state is not taken for a change.
+        private var shownFavorite: Boolean? = null
+
         override fun setFavorite(isFavorite: Boolean) {
+            val justAdded = shownFavorite == false && isFavorite
+            shownFavorite = isFavorite
             // Sets the selected state, which drawables in the inflated layout can key their look
             // on.
             binding.favoriteView.isSelected = isFavorite
+            if (justAdded && isShown) {
+                // Grows back from a smaller size, so the icon never exceeds its own bounds.
+                binding.favoriteView.scaleX = FAVORITE_POP_SCALE
+                binding.favoriteView.scaleY = FAVORITE_POP_SCALE
+                binding.favoriteView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHANGE_DURATION_MS)
+            }
         }
     }
 }
